The utility bill tests only cover a wallet that pays the whole bill and an online payment reported straight away. Nothing checks a wallet that holds some money but less than the bill. Nothing checks that a bill paid online stays out of the bill records until the payment channel reports it, although a comment claims so. Please cover both, including what happens to the balance, and keep the existing checks. The steps the bill tests have in common should not be spelled out again in each one. Mistakes here would cost users money or show wrong records.

The bill tests today follow two simple paths. One opens the water bill, sees the pay methods ask for ¥50, leaves the online payment unpaid, then credits 80 and pays from the balance, ending at 30.00 with one record. The other pays online with the answer 9000, reports the order through PaymentEndpoints.paid, and waits for one record. Both are sound as far as they go, but each leaves something unsaid.

The first gap is in the online test. Its comment says the record appears only after the report, yet the test calls PaymentEndpoints.paid before it ever opens the records. If the bill were listed as soon as the payment screen closed, the final wait for a count of 1 would still succeed. The word "once" in the test's name is therefore a promise that the present lines do not hold to.

The second gap is the wallet with too little in it. The present cases cover a wallet before any credit and one credited with 80 against a bill of 50. A screen that only asked whether the wallet holds anything at all would pass both. With 30 in the wallet, such a screen would try to pay a bill it cannot cover, and no test would notice.

For the unreported bill, the obvious check is to open the records before the report and expect zero rows. I don't like that one. A count of zero is also what a list gives before its answer arrives, so a wait for it may succeed at once and prove nothing. Some list adapters also count a placeholder row when they are empty, and whether this screen uses one would still have to be checked.

So I give the records something real to show. The test pays one bill online and leaves it unreported, then pays a second bill from a balance credited with 80. The records must now hold exactly 1 row, the balance bill. After the order is reported, they must hold 2. If the unreported bill were listed early, the first count would be 2 and the wait for 1 would fail. If the report were ignored, the count would stay at 1 and the wait for 2 would fail.

The order of those steps matters. The pay order is found by its kind, "life", and a bill paid from the balance may well write an order of that kind too. I therefore read the order number right after the online payment, while only one such order has been made in the test, and report that number later. The existing test can keep looking it up at the moment of the report, since it makes only one bill.

The same test also pins the wallet at the end. It has 80 credited and one bill of 50 taken from it, so 30.00 has to remain even after the channel reports the other bill. If the report wrongly charged the balance as well, the figure would no longer be 30.00. This is the same arithmetic and the same text that the existing balance test already asserts, so I add no new assumption about formatting there.

For the short wallet I credit 30 and press pay. The pay methods should appear and ask for the full ¥50, not the missing 20, and I infer that from how the screen behaves with no credit. The payment is left unanswered, so the screen stays open and the 30 must still be there. I compare that amount by value rather than by text, because nothing has been spent yet and I can't be sure how many decimals an amount that has only been credited carries.

The test then credits 40 more, which makes 70, and presses pay on the same screen. This time the bill is taken from the balance, the screen finishes, 20.00 remains and the records show one bill. That second half shows that the failed online attempt left nothing behind that blocks or doubles the later payment. I leave out a wallet of exactly 50: the screen probably accepts it, but I have nothing here that settles which side of the comparison it falls on, and I would rather not guess in an assertion.

With four bill tests, copying the steps would bury the part that differs. The water bill's intent is already written out twice, the pay methods sequence twice, and the records lookup twice. I move each into a small helper next to fillBill: one opens the screen, one presses pay and goes through the pay methods dialog, and one opens the records and waits for a given number of rows. The row count is the one thing that has to vary, so it becomes a parameter. The existing tests use the same helpers and keep every check they have.

The dialog helper stops right after the pay button is pressed, because the callers expect different things from there: some wait for the screen to finish, others let pending work run and assert that it is still open. It keeps the wait for ¥50 inside, so every online attempt checks the requested amount. The records helper stays an instance method, since it relies on the inherited lookup of started activities, which is only called from instance tests here and may not be static. The other two need nothing from the instance.

I keep the form filling apart from opening the screen, because the first bill test presses pay on the empty form and expects to be asked for the account number. Folding fillBill into the opening step would lose that check. The amount also stays fixed at the choice that gives ¥50; both new cases come from changing the wallet, so there is no need for a second amount. Nothing outside the bill tests has to change, and the imports already cover all the types involved.

@@ -229,10 +229,8 @@
 
     @Test
     public void utilityBillNeedsItsNumberAndIsPaidFromTheBalanceOrLeftUnpaidByAlipay() {
-        // fromType "water" selects the water bill. With nothing filled in yet, the pay button is
-        // refused until an account number is typed.
-        Intent intent = new Intent(SDApplication.application, LifeActivity.class).putExtra("title", "水费").putExtra("fromType", "water");
-        LifeActivity life = open(LifeActivity.class, intent);
+        // With nothing filled in yet, the pay button is refused until an account number is typed.
+        LifeActivity life = waterBill();
         click(life, R.id.recharge_btn);
         assertEquals("请输入缴费户号", toastText());
         fillBill(life);
@@ -240,9 +238,7 @@
         // Before any credit, the pay button opens a dialog of pay methods showing ¥50. Its pay
         // button goes to Alipay, and without answerNextPayment the payment is not completed, so
         // the screen stays open.
-        click(life, R.id.recharge_btn);
-        waitFor("the pay methods", () -> "¥50".equals(dialogText(R.id.moneyText)));
-        dialog().findViewById(R.id.payBtn).performClick();
+        payThroughDialog(life);
         later();
         assertFalse("Alipay answers unpaid", life.isFinishing());
 
@@ -255,28 +251,66 @@
         assertEquals("30.00", Wallet.balance(me, "user_balance").toPlainString());
 
         // The right header opens the bill records, which list the paid bill once.
-        click(life, R.id.rightLayout);
-        LifeOrderActivity records = open(LifeOrderActivity.class, started(LifeOrderActivity.class));
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
-        waitFor("the paid bill", () -> rows.getAdapter().getItemCount() == 1);
+        waitForBills(life, 1);
     }
 
     @Test
     public void utilityBillPaidOnlineIsListedOnceTheChannelReportsIt() {
-        LifeActivity life = open(LifeActivity.class, new Intent(SDApplication.application, LifeActivity.class).putExtra("title", "水费").putExtra("fromType", "water"));
+        LifeActivity life = waterBill();
         fillBill(life);
         // With the stub set to answer the next payment with 9000, the screen finishes after the
         // pay button. The record appears only after PaymentEndpoints.paid reports the pay order,
         // which is found by its kind "life".
         PayTask.answerNextPayment("9000");
-        click(life, R.id.recharge_btn);
-        waitFor("the pay methods", () -> "¥50".equals(dialogText(R.id.moneyText)));
-        dialog().findViewById(R.id.payBtn).performClick();
+        payThroughDialog(life);
         waitFor("the payment", life::isFinishing);
         PaymentEndpoints.paid((String) Store.find("pay_orders", "kind", "life").get("order_no"));
-        click(life, R.id.rightLayout);
-        RecyclerView rows = open(LifeOrderActivity.class, started(LifeOrderActivity.class)).findViewById(R.id.recyclerView);
-        waitFor("the paid bill", () -> rows.getAdapter().getItemCount() == 1);
+        waitForBills(life, 1);
+    }
+
+    @Test
+    public void utilityBillPaidOnlineStaysUnlistedUntilTheChannelReportsIt() {
+        LifeActivity online = waterBill();
+        fillBill(online);
+        PayTask.answerNextPayment("9000");
+        payThroughDialog(online);
+        waitFor("the payment", online::isFinishing);
+        // Read now, while the online bill is the only one that can have a pay order.
+        String orderNo = (String) Store.find("pay_orders", "kind", "life").get("order_no");
+
+        // A second bill is paid from the balance, so the records have one row to load. A count of
+        // 1 then means that the unreported online bill is left out, not that nothing has loaded.
+        Wallet.credit(me, new BigDecimal("80"), "user_balance");
+        LifeActivity fromBalance = waterBill();
+        fillBill(fromBalance);
+        click(fromBalance, R.id.recharge_btn);
+        waitFor("the bill paid", fromBalance::isFinishing);
+        waitForBills(fromBalance, 1);
+
+        // The report lists the online bill too and takes nothing more from the balance.
+        PaymentEndpoints.paid(orderNo);
+        waitForBills(online, 2);
+        assertEquals("30.00", Wallet.balance(me, "user_balance").toPlainString());
+    }
+
+    @Test
+    public void utilityBillAboveTheBalanceGoesToThePayMethodsAndLeavesTheBalance() {
+        // 30 does not cover the bill of 50, so the whole amount is asked for online.
+        Wallet.credit(me, new BigDecimal("30"), "user_balance");
+        LifeActivity life = waterBill();
+        fillBill(life);
+        payThroughDialog(life);
+        later();
+        assertFalse("the online payment is unpaid", life.isFinishing());
+        // Compared by value, as nothing has been spent yet that would settle the decimals.
+        assertEquals(0, new BigDecimal("30").compareTo(Wallet.balance(me, "user_balance")));
+
+        // With 40 more the balance covers the bill, and 70 less 50 leaves 20.00.
+        Wallet.credit(me, new BigDecimal("40"), "user_balance");
+        click(life, R.id.recharge_btn);
+        waitFor("the bill paid", life::isFinishing);
+        assertEquals("20.00", Wallet.balance(me, "user_balance").toPlainString());
+        waitForBills(life, 1);
     }
 
     /** The water bill's form: number, region, company, address and the 50 yuan amount. */
@@ -299,4 +333,25 @@
         type(life, R.id.input_address_detail, "文三路1号");
         click(life, R.id.number_text_two);
     }
+
+    /** The water bill's screen, with its form still empty. */
+    private static LifeActivity waterBill() {
+        // fromType "water" selects the water bill.
+        return open(LifeActivity.class, new Intent(SDApplication.application, LifeActivity.class).putExtra("title", "水费").putExtra("fromType", "water"));
+    }
+
+    /** Pays a filled bill through the pay methods, which must ask for the full amount. */
+    private static void payThroughDialog(LifeActivity life) {
+        click(life, R.id.recharge_btn);
+        waitFor("the pay methods", () -> "¥50".equals(dialogText(R.id.moneyText)));
+        dialog().findViewById(R.id.payBtn).performClick();
+    }
+
+    /** Opens the bill records from the right header and waits until they list count bills. */
+    private void waitForBills(LifeActivity life, int count) {
+        click(life, R.id.rightLayout);
+        LifeOrderActivity records = open(LifeOrderActivity.class, started(LifeOrderActivity.class));
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        waitFor("the paid bills: " + count, () -> rows.getAdapter().getItemCount() == count);
+    }
 }
